The registration number's barcode is built twice, once for the on-screen view and once for the PDF card. The encoding steps and the debug log are copied in both places. The card also turns a bitmap into PNG bytes twice, for the logo and for the barcode, with a different quality argument each time that PNG ignores. If the two copies drift, the screen and the printed card could show different codes. The barcode should be built in one place and the PNG conversion should happen in one place, with the screen, the PDF and their error handling staying exactly as they are.

onCreate builds a Codabar barcode by hand. It copies regNoVal into a local, logs it under "barcode test", creates a MultiFormatWriter, encodes at 400 by 200 pixels and turns the BitMatrix into a bitmap with a BarcodeEncoder. createPDF repeats the same sequence at 20 by 40 and names the encoder btc. The only differences between the two copies are the size and what happens to the bitmap afterwards. The same code, in two places, decides what the barcode encodes. A later change to one copy, such as a different format or trimming the number, would leave the screen and the printed card out of step.

The PNG step is duplicated inside createPDF as well. The logo bitmap is compressed into one ByteArrayOutputStream with quality 100. The barcode bitmap goes into a second stream, stream2, with quality 50. The existing comment already says PNG is lossless and ignores the quality argument, so the two numbers only suggest a difference that does not exist.

I plan two small private helpers placed after userValueAssign. The first takes a width and a height, logs regNoVal, encodes it as CODABAR and returns the bitmap. It declares WriterException, because that is what encode throws. The second takes a Bitmap and returns its PNG bytes, with the lossless comment moved onto it. The second helper can be static, because it touches no fields. In onCreate the try body shrinks to a single setImageBitmap call on the 400 by 200 barcode. In createPDF the logo bytes come from the PNG helper, and barcode_image comes from Image.getInstance on the PNG bytes of the 20 by 40 barcode.

I considered a helper that returns an iText Image directly. onCreate needs an Android bitmap, though, so splitting at the Bitmap boundary serves both callers. I also considered folding the sizes into constants, but each size is used only once and the onCreate comment about pixel sizes already explains them where they are passed.

Error handling has to stay as it is. In onCreate, the catch for WriterException and IllegalArgumentException stays around the call, so an unencodable number still only prints a stack trace and the screen opens. In createPDF, the call stays outside the inner try and inside the outer catch of Exception, so a failure still ends the card build there. The comment that says so stays in place.

One subtle point concerns the log. Today Log.e("barcode test", regNoVal) runs just before the try in onCreate. If regNoVal were null, Android's log would throw a NullPointerException that nothing catches. With the log inside the helper, it runs inside the try. A NullPointerException is neither of the two caught types, though, so it still escapes exactly as before. In createPDF the log still runs after the logo is converted and before encoding, because I keep the logo conversion first.

Two examples show the output is unchanged. For regNoVal "12345", the screen gets the same 400 by 200 Codabar bitmap as now. The PDF gets a 20 by 40 one, whose PNG bytes are identical whether quality reads 50 or 100, and it is still positioned at 450, 642 and placed in the body cell. For a number that Codabar rejects with an IllegalArgumentException, onCreate still swallows the exception and leaves the image view empty. createPDF still jumps to its outer catch before the title table is built, after the file has already been created, and printAsPdf then offers that file as it does today.

No caller outside the activity depends on these locals, and the imports all stay in use inside the helpers. A test that opens the activity with a digits-only registration number should still find a bitmap in barcodeView. A test with an unencodable number should still open the screen without a crash. Comparing the generated PDF's barcode image bytes before and after would pin the quality equivalence.

@@ -123,19 +123,12 @@
 		} else {
 			sexTv.setText(" Sex :Female");
 		}
-		String text = regNoVal;
-		Log.e("barcode test", regNoVal);
-		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-		BitMatrix bitMatrix;
 		// A WriterException, or the IllegalArgumentException Codabar throws for letters, is only
 		// logged, so the screen still opens when the registration number cannot be encoded.
 		try {
 			// The width and height are requested pixel sizes for the bitmap, not a fixed module
 			// count.
-			bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODABAR,
-					400, 200);
-			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-			barcodeView.setImageBitmap(barcodeEncoder.createBitmap(bitMatrix));
+			barcodeView.setImageBitmap(registrationBarcode(400, 200));
 		} catch (WriterException | IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
@@ -167,6 +160,30 @@
 	}
 
 	/**
+	 * Encodes the registration number as a Codabar bitmap of the requested pixel size, so the
+	 * screen and the PDF card always carry the same code.
+	 */
+	private Bitmap registrationBarcode(int width, int height)
+			throws WriterException {
+		Log.e("barcode test", regNoVal);
+		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+		BitMatrix bitMatrix = multiFormatWriter.encode(regNoVal,
+				BarcodeFormat.CODABAR, width, height);
+		BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+		return barcodeEncoder.createBitmap(bitMatrix);
+	}
+
+	/**
+	 * iText's Image.getInstance takes encoded bytes, so bitmaps are re-encoded as PNG; PNG is
+	 * lossless, so the quality argument has no effect.
+	 */
+	private static byte[] pngBytes(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
 	 * Any failure is logged or printed inside this method rather than passed to the caller, so the
 	 * only sign of success is the toast and the file on disk.
 	 */
@@ -191,28 +208,13 @@
 			cell = new PdfPCell();
 			cell.setBorder(Rectangle.NO_BORDER);
 
-			// iText's Image.getInstance takes encoded bytes, so the logo bitmap is re-encoded as
-			// PNG; PNG is lossless, so the quality argument has no effect.
 			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
 					R.drawable.login_logo)).getBitmap();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] bitmapdata = stream.toByteArray();
-
-			String text = regNoVal;
-			Log.e("barcode test", regNoVal);
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+			byte[] bitmapdata = pngBytes(bitmap);
 
 			// Unlike in onCreate, an encoding failure here falls through to the outer catch and
 			// ends the whole card build.
-			BitMatrix bitMatrix = multiFormatWriter.encode(text,
-					BarcodeFormat.CODABAR, 20, 40);
-			BarcodeEncoder btc = new BarcodeEncoder();
-			Bitmap barcodebit = btc.createBitmap(bitMatrix);
-
-			ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			barcodebit.compress(Bitmap.CompressFormat.PNG, 50, stream2);
-			barcode_image = Image.getInstance(stream2.toByteArray());
+			barcode_image = Image.getInstance(pngBytes(registrationBarcode(20, 40)));
 			barcode_image.setAbsolutePosition(450, 642);
 
 			try {
